For test 0, a balanced result is labelled wrongly. When all three answer counts are equal, for example three answers of each kind, the result page shows the first category, as if the first kind of answer had won.

The second branch of the test 0 logic already contains a clause for this three-way tie that sends it to the middle category. The branch above it catches the tie first, so that clause never runs.

A balanced result should show the middle category, as that clause intends. Ties between only two counts should keep going to the earlier label. The comments describing the rule should match the new behaviour.

The test 0 path in categoryText decodes the packed result into firstCount, secondCount and thirdCount using the 10000, 100 and 1 place values. It then picks a label with three chained conditions.

The first condition is that firstCount is at least secondCount and at least thirdCount. The second is that secondCount is strictly above firstCount and at least thirdCount, or that all three counts are equal. The third is that thirdCount is strictly above both others.

The trouble is the order of the first two conditions. When all three counts are equal, firstCount >= secondCount and firstCount >= thirdCount both hold. So the first branch takes the result and assigns labels[0][0], and the equality clause in the second branch is never evaluated. The comment above the chain admits this: it says the equal-case test in the next branch can never be reached.

That clause is the only place where the code expresses a rule for the three-way tie. I read it as the intended behaviour: a balanced result has no leading answer kind and belongs in the middle category. As written, it is dead code, and a balanced result is indistinguishable from a clear win for the first kind.

Two examples show the effect. A result of 30303 decodes to 3, 3, 3. Today it lands in the first branch and returns labels[0][0]; it should return labels[0][1]. A result of 50301 decodes to 5, 3, 1 and returns labels[0][0] today. It must keep doing so, because the first count really is the largest.

Two-way ties must also stay as they are. 40401 decodes to 4, 4, 1 and 10505 decodes to 1, 5, 5. They go to labels[0][0] and labels[0][1] respectively, following the earlier-label rule. The dead clause only covers the case where all three are equal, so nothing suggests two-way ties were meant to change.

One option the code itself suggests is to keep the equality clause inside the second branch. I would then narrow the first condition so it excludes the three-way tie. That repeats the same equality test in two places, once negated, which is harder to read than the bug it fixes.

Instead, I test the balanced case first, as its own branch that assigns labels[0][1]. The remaining branches then need no knowledge of it. The first branch keeps its >= comparisons and still gives two-way ties involving the first count to labels[0][0]. The second branch drops the now-redundant OR clause and keeps secondCount > firstCount && secondCount >= thirdCount. The third branch is untouched.

With the balanced branch in front, I re-check that every ordering still reaches a label. If all three counts are equal, the new branch handles it. Otherwise, if the first count is the maximum, the first branch handles it, ties included. If the first count is not the maximum, then either the second or the third count is strictly above it.

If the second count is above the first and at least the third, the second branch handles it. If not, the third count must exceed both others, and the third branch handles it. So res stays empty only for an unknown test id, as before. The comment at the top of categoryText can say that the balanced case is part of that coverage.

On reachable inputs: test 0 has nine entries in messages[0]. Each answer probably adds exactly one of 10000, 100 or 1 to the score from thresholds[0], so the three counts sum to nine. That would make 3, 3, 3 the only three-way tie a real quiz can produce, and that quiz outcome is what this fixes.

Other decoded values also hit the new branch. 20202 gives 2, 2, 2 and a packed 0 gives 0, 0, 0; both now return labels[0][1] where they used to return labels[0][0]. A negative packed value such as -30303 decodes to -3, -3, -3 under Java's truncating division and remainder, and it also lands in the balanced branch. That is consistent with the rule even though the quiz never produces it.

Cases 1 to 4 and their numeric bands are unrelated and do not change. The labels array stays the same, so the reflective read of labels[2][1] elsewhere in the tests still sees the same string. Callers that pass testIndex and the accumulated score keep the same signature and get the same labels, except for the balanced test 0 case.

Several comments become false and need rewriting. The comment above the chain claims ties always go to the earlier label and that the equality test is unreachable. The first branch's comment cites 20202 as an example that lands there. The file header says only that row 0 of thresholds unpacks the result; it should also state the selection rule.

I will also extend the categoryText Javadoc to describe the test 0 rule, including the tie handling. The labels Javadoc gets a sentence noting that the middle label of row 0 also serves the balanced result.

For tests, the existing rule tests compare categoryText(test, score) against Messages keys numbered 164 + 3 * test + label. A case for 30303 should expect the key for test 0, label 1, which is 165. Whether an existing case currently pins 30303 or another three-way tie to 164 still has to be checked, and such a case would need updating. Tests should also pin 40401 to label 0 and 10505 to label 1, so that two-way ties are shown not to move.

@@ -5,7 +5,9 @@
  * run parallel by test index: messages, thresholds and descriptions have 9, 10, 5, 10 and 8
  * entries for tests 0 to 4, and each thresholds and descriptions entry holds three items. Row 0 of
  * thresholds repeats 10000, 100 and 1, the place values categoryText uses to unpack a test 0
- * result.
+ * result into three counts. The largest count picks the test 0 label and a tie between two counts
+ * goes to the earlier label, except that three equal counts are a balanced result and take the
+ * middle label.
  */
 package unnamed;
 
@@ -352,7 +354,8 @@
 
 	/**
 	 * Category labels for the result page: three per test, five tests, so
-	 * the size of the following array is 5x3.
+	 * the size of the following array is 5x3. For test 0 the middle label
+	 * also serves a balanced result, where all three answer counts are equal.
 	 */
 	private static String[][] labels = {
 			{
@@ -384,7 +387,10 @@
 
 	/**
 	 * Determines the category label on the result page by the result of the
-	 * test.
+	 * test. For test 0 the result packs three answer counts; the label of the
+	 * largest count is chosen, a tie between two counts goes to the earlier
+	 * label, and a three-way tie is a balanced result that takes the middle
+	 * label.
 	 * 
 	 * @param testId
 	 *            test identifier
@@ -394,7 +400,8 @@
 	 */
 	public static String categoryText(final int testId, final int testResult) {
 		// Stays empty only for an id outside 0 to 4, because case 0's branches cover every
-		// ordering of its three counts and cases 1 to 4 each end in an else.
+		// ordering of its three counts, the balanced three-way tie included, and cases 1 to 4
+		// each end in an else.
 		String res = "";
 
 		// Used by cases 1 to 4, which copy the result unchanged and compare it against fixed
@@ -416,14 +423,18 @@
 			// part zero or negative; for example, -30502 gives -3, -5, -2.
 			final int thirdCount = testResult % 100;
 
-			// The largest count wins. A tie for the largest, including a three-way tie, goes to
-			// the earlier label, so the equal-case test in the next branch can never be reached.
-			if ((firstCount >= secondCount) && (firstCount >= thirdCount)) {
-				// For example, 20202 gives 2, 2, 2 and lands here, as does 50301, which gives 5,
-				// 3, 1.
+			// The largest count wins, and a tie for the largest between two counts goes to the
+			// earlier label. A three-way tie is a balanced result with no leading count, so it is
+			// checked first and takes the middle label instead of falling to labels[0][0].
+			if ((firstCount == secondCount) && (secondCount == thirdCount)) {
+				// For example, 30303 gives 3, 3, 3 and lands here, as do 20202, which gives 2, 2,
+				// 2, and 0, which gives 0, 0, 0.
+				res = labels[0][1];
+			} else if ((firstCount >= secondCount) && (firstCount >= thirdCount)) {
+				// For example, 50301 gives 5, 3, 1 and lands here, as does 40401, where the first
+				// and second counts tie above the third.
 				res = labels[0][0];
-			} else if (((secondCount > firstCount) && (secondCount >= thirdCount))
-					|| ((firstCount == secondCount) && (firstCount == thirdCount))) {
+			} else if ((secondCount > firstCount) && (secondCount >= thirdCount)) {
 				// Reached when the second count is strictly above the first and at least the
 				// third; for example, 10502 gives 1, 5, 2, and a tie between second and third such
 				// as 10505 also lands here.
